QQ sign-in can fail without the user ever finding out. If the register check fails, or a presenter reports a general error, nothing happens: a loading dialog that is already up cannot be cancelled and stays there. An incomplete QQ result is only printed, and failed third-party registration or login closes the dialog without a word. The wait after returning from QQ may also show no dialog at all. Every failed step should close the dialog and show a short message, the dialog should be visible while sign-in is running, and one QQ result should start sign-in only once.

QQ sign-in on this screen is a chain: the SDK returns a token and an openid, the app asks whether that openid is registered, and then it registers or logs in. Each link answers through a callback, and the weak spot is what those callbacks do when the answer is bad. The loading dialog is non-cancelable by its own comment, so any callback that forgets to close it leaves the user behind a dialog they cannot dismiss.

Two callbacks forget exactly that. onCheckRegisterError has an empty body, and so does onError. The register check is the first network step after QQ hands control back, so a dropped connection at that moment lands in one of them. If the dialog is showing, it stays until the activity is destroyed. If it is not showing, the user sees an idle login screen and no hint that anything was tried.

The other failures are milder but still silent. onThirdRegisterError and onThirdLoginError close the dialog and say nothing. In the listener, a result missing one of the three keys makes getString throw, the catch prints the stack trace, and the user is back on the login screen with no explanation.

Whether the dialog is up during the register check is itself unreliable. onLoading only shows it when isInForeground is true, and that flag is set in onResume. Android delivers onActivityResult before onResume, so when the SDK calls the listener straight from there, the check starts while the screen still counts as background. The presenter probably reports loading at once, and that report is thrown away. Nothing in onResume looks at it again.

I don't want to drop the foreground test to cure this. The presenters are probably shared with other screens, so a loading report can arrive here on behalf of a request made elsewhere, and the test keeps this screen from raising its dialog behind them. Remembering every skipped onLoading and replaying it would have the same flaw. What I need to know is whether this screen's own QQ sign-in is running, so I keep that as a boolean, isQQSigningIn. The listener sets it once it has a result in hand, and onResume shows the dialog if it is still true.

The ending needs one owner too. endSignIn clears the flag and dismisses the dialog; onThirdLoginSuccess calls it where it dismissed directly before. failSignIn calls endSignIn and then shows a message. The three specific error callbacks, onError and the listener's catch all go through failSignIn, so a failed step can no longer close the dialog while leaving the flag set, which would make onResume bring the dialog back.

failSignIn only speaks when somebody is waiting: the flag is true or the dialog is showing. It reads that before endSignIn clears both. The condition does two jobs. An error belonging to another screen's request stays quiet here, as it does today. And if a presenter reports both onError and its specific error for one failure, the first call shows a message and the second finds nothing to report. Including the dialog in the condition also means that a general error during a phone login, which does not set the flag, closes its dialog and gets a message.

I have one reservation about phone login. If its presenter calls onError and then its own error callback, two messages could follow each other, because I leave that callback alone. That order still has to be checked in the presenter, but even then the result is better than a dialog that never closes.

The double hand-over in onActivityResult matters more once failures are visible. Every result goes to Tencent.onActivityResultData, and a request code of 10100 with result code 11101 is passed to Tencent.handleResultData as well, with the same listener. If the SDK honours both, onComplete runs twice and two chains run side by side. For a new user the second registration would probably be refused, and that refusal would now announce a failure while the first chain is succeeding.

I could delete one of the two SDK calls, but which one a given SDK version relies on is not something this code tells me, and guessing wrong would break sign-in completely. Making the listener accept only its first completed result is safe either way. A new listener object is assigned for each sign-in, so a field on that object resets itself on the next tap and needs no cleanup elsewhere. A comment beside the second call records why this is harmless.

Take a result holding access_token and expires_in but no openid. Under the present lines the third getString throws, the trace is printed, and nothing else happens. Under the new lines isQQSigningIn is already true when it throws, so failSignIn sees someone waiting, clears the flag and shows "QQ登录信息读取失败，请重试". onResume then finds the flag false and shows no dialog. A second delivery of the same result returns immediately, so the message is not repeated.

Now take a complete result where the register check fails after the screen has resumed. Today the loading report made before onResume is ignored, so no dialog appears, and onCheckRegisterError does nothing. If the report arrives after onResume instead, the dialog appears and never goes away. With the change, the dialog is up in both orders, because onResume catches the early one, and the failure closes it and shows "QQ账号查询失败，请稍后重试". If the failure arrives before onResume, the message still appears, because the flag counts as waiting even with no dialog.

The successful path should look the same apart from the dialog now being there during the first wait. onThirdLoginSuccess still saves the user info first, then closes the dialog, stores openId and login_type, and finishes. The request parameters and the stored keys are not touched. BgmFragment and UserActivity open this screen with a plain intent on the class, and that needs nothing new.

A test should pin the order that causes the trouble: deliver a QQ result while paused, resume, and expect the dialog; then call onCheckRegisterError and expect it closed with one message. It should repeat the failure through onError, onThirdRegisterError and onThirdLoginError, and check that onError followed by a specific error gives one message. It should also check that an error with no sign-in running shows nothing, that a result without openid reports once, and that two deliveries of one good result to one listener lead to a single register check.

@@ -5,8 +5,9 @@
  * number and an MD5 of the password, then opens the VIP or user screen depending on the launch
  * mode. QQ sign-in chains several steps: the SDK returns an openid, the check-register call
  * decides between a third-party register and a direct third-party login, and a register success
- * then triggers that login. The loading dialog is shown by onLoading and closed by the success and
- * error callbacks.
+ * then triggers that login. The loading dialog is shown by onLoading, or by onResume when a QQ
+ * sign-in began before the screen was back in the foreground. It is closed by the success and error
+ * callbacks, and a QQ step that fails also shows a short message.
  */
 package com.selvanor.audio.user.login
 
@@ -65,9 +66,16 @@
     private lateinit var mCheckRegisterPresent: CheckRegisterPresentImpl
 
     /**
-     * Made non-cancelable in initView, so only the presenter callbacks or onDestroy close it.
+     * Made non-cancelable in initView, so the user cannot close it. Every callback that ends a
+     * sign-in has to do that, and onDestroy closes whatever is left.
      */
     private lateinit var mRxDialog: RxDialogShapeLoading
+    /**
+     * True from the moment QQ returns a result until the check, register and login chain succeeds
+     * or fails. onResume uses it to show the dialog when the chain started before the screen was
+     * in the foreground again.
+     */
+    private var isQQSigningIn = false
     /**
      * Compared with "vip" after a phone login to choose the next screen.
      */
@@ -264,10 +272,19 @@
      */
     private fun loginQQ() {
         listener = object : IUiListener {
+            // The same result can reach this listener twice, see onActivityResult. Only the first
+            // one may start the chain, otherwise two register checks would run side by side.
+            private var isDelivered = false
+
             override fun onComplete(obj: Any) {
+                if (isDelivered){
+                    return
+                }
+                isDelivered = true
                 // If the result lacks any of the three keys, getString throws, the exception is
-                // printed, and the register check never starts.
+                // printed, and the sign-in ends with a message instead of a register check.
                 val response = obj as JSONObject
+                isQQSigningIn = true
                 try {
                     val access_token = response.getString("access_token")
                     val expires_in = response.getString("expires_in")
@@ -279,6 +296,7 @@
                     checkRegister(mOpenId)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failSignIn("QQ登录信息读取失败，请重试")
                 }
             }
 
@@ -302,7 +320,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every activity result to the QQ SDK so it can call the current listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
-        // QQ login result
+        // QQ login result. The call above may already have delivered it to the same listener, which
+        // is harmless because the listener only acts on the first completed result.
         if (requestCode == 10100) {
             if (resultCode == 11101) {
                 Tencent.handleResultData(data, listener)
@@ -367,12 +386,21 @@
     override fun onResume() {
         super.onResume()
         isInForeground = true
+        // onActivityResult runs before onResume, so the first QQ step can report loading while the
+        // screen still counts as background. Catch up here if that sign-in is still running.
+        if (isQQSigningIn){
+            showLoadingDialog()
+        }
+    }
+
+    override fun onLoading() {
+        showLoadingDialog()
     }
 
     /**
      * Shows the dialog only while in the foreground and not finishing, and never shows it twice.
      */
-    override fun onLoading() {
+    private fun showLoadingDialog() {
         if (isInForeground){
             if (!mRxDialog.isShowing && !this.isFinishing) {
                 mRxDialog.show()
@@ -380,8 +408,32 @@
         }
     }
 
+    /**
+     * Marks the QQ sign-in as over and closes the dialog. Both belong together, because onResume
+     * would bring the dialog back if the flag stayed set.
+     */
+    private fun endSignIn() {
+        isQQSigningIn = false
+        mRxDialog.dismiss()
+    }
+
+    /**
+     * Ends a failed sign-in and tells the user. The message is only shown when this screen was
+     * waiting for an answer, so a second error for the same failure stays quiet.
+     */
+    private fun failSignIn(message: String) {
+        val isWaiting = isQQSigningIn || mRxDialog.isShowing
+        endSignIn()
+        if (isWaiting){
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * General failure reported by a presenter, for a QQ step or for a phone login.
+     */
     override fun onError() {
-
+        failSignIn("登录失败，请稍后重试")
     }
 
     /**
@@ -393,7 +445,7 @@
     }
 
     override fun onThirdRegisterError() {
-        mRxDialog.dismiss()
+        failSignIn("QQ账号注册失败，请稍后重试")
     }
 
     /**
@@ -402,14 +454,14 @@
      */
     override fun onThirdLoginSuccess(thirdLoginBean: ThirdLoginBean) {
         SpUtil.saveUserInfo(thirdLoginBean)
-        mRxDialog.dismiss()
+        endSignIn()
         SPStaticUtils.put("openId",mOpenId)
         SPStaticUtils.put("login_type","qq")
         finish()
     }
 
     override fun onThirdLoginError() {
-        mRxDialog.dismiss()
+        failSignIn("QQ登录失败，请稍后重试")
     }
 
     /**
@@ -424,8 +476,12 @@
         }
     }
 
+    /**
+     * Without an answer the chain cannot choose between register and login, so the sign-in ends
+     * here and the user can tap the QQ button again.
+     */
     override fun onCheckRegisterError() {
-
+        failSignIn("QQ账号查询失败，请稍后重试")
     }
 
     /**
